When a release is mostly vertical, the drag callback hides the bottom sheet only if the downward speed is above a fixed 500. Screens that want a harder or softer flick to dismiss cannot change this. Callers should be able to read and set that threshold, with 500 remaining the default.

In onViewReleased, the branch guarded by sheet.v and sheet.B(child, yvel) first checks whether the release is a hiding fling. It does this with Math.abs(xvel) < Math.abs(yvel) && yvel > 500.0F. If that holds, the target is sheet.F with state 5. Otherwise the top is compared with the midpoint of sheet.w() and sheet.F. The 500 is a literal that appears only here, and the comment above it repeats that number. A caller that builds this callback therefore has no way to change how fast a downward flick must be before the sheet hides.

I want to keep the threshold next to the only code that uses it. So I am adding a private float field that starts at 500.0F, with public getHideFlingVelocity and setHideFlingVelocity methods, and the comparison reads the field. I could have added a second constructor argument, but then every construction site would need to know the value. A setter leaves the existing constructor and its behaviour alone. I am also not moving the threshold into sheet, because this condition belongs to the callback.

The setter rejects negative values and NaN with an IllegalArgumentException. It tests !(velocity >= 0.0F) so that NaN fails as well. Positive infinity is allowed and effectively turns off fling-to-hide. A threshold of 0 still never fires for a still release, because yvel > 0 is false when yvel is 0. The mostly-vertical requirement does not change. The comment that says "faster than 500" has to be reworded so it names the configurable threshold and its default.

Take a release with xvel 0 and yvel 600 that reaches this branch. Today 600 > 500, so the sheet goes to sheet.F with state 5. After calling setHideFlingVelocity(800F), 600 > 800 is false, so the midpoint rule decides instead. With w() 100 and F 900, a top of 300 is not above 500, so the sheet settles upward instead of hiding. A test should cover this case, check that the default still hides at yvel 600, and check that a negative value or NaN throws.

@@ -20,8 +20,22 @@
 public final class BottomSheetDragCallback extends ProxyFactory {
     public final BottomSheetBehavior sheet;
 
+    // Downward velocity a mostly vertical release must exceed to hide the sheet outright.
+    private float hideFlingVelocity = 500.0F;
+
     public BottomSheetDragCallback(BottomSheetBehavior sheet) {
         this.sheet = sheet;
+    }
+
+    public final float getHideFlingVelocity() {
+        return this.hideFlingVelocity;
+    }
+
+    public final void setHideFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0F)) {
+            throw new IllegalArgumentException("velocity must be non-negative: " + velocity);
+        }
+        this.hideFlingVelocity = velocity;
     }
 
     @Override
@@ -84,10 +98,10 @@
                 }
             }
         } else if (sheet.v && sheet.B(child, yvel)) {
-            // A fling counts only when it is mostly vertical and faster than 500. Otherwise the
-            // top is compared with the midpoint of sheet.w() and sheet.F, for example 500 for 100
-            // and 900.
-            if (Math.abs(xvel) < Math.abs(yvel) && yvel > 500.0F) {
+            // A fling counts only when it is mostly vertical and faster than hideFlingVelocity
+            // (500 by default). Otherwise the top is compared with the midpoint of sheet.w() and
+            // sheet.F, for example 500 for 100 and 900.
+            if (Math.abs(xvel) < Math.abs(yvel) && yvel > this.hideFlingVelocity) {
                 targetOffset = sheet.F;
                 targetState = 5;
             } else {
